Playback requests are chosen with a bare number from 0 to 3 that stands for both a record source and a stream type. The meaning of those four numbers is written down only inside the private lookups. A screen that knows it wants device recordings in the extra stream cannot ask which number that is, so it has to hard-code it.

Give callers readable names for the choices and a way to get the right number from a wanted record source and stream type, with a clear answer when no number fits. Existing numbers must keep producing the same requests.

The source argument packs two decisions into one int. getRecordSource turns 0 and 1 into 3 and turns 2 and 3 into 2, while getStreamType turns 0 and 2 into 1 and 1 and 3 into 2. Both lookups are private, and the only hints about what 3, 2 and 1 mean are the trailing comments on the assignments. The numbering is therefore known in one place but needed in others.

The lookups also run in one direction only. Given a selector, the helper can fill in a request, but given a record source and a stream type, nothing here says which selector yields them. The map and camera screens all hand an int to getPlayBackVo, under names like typeFrom and source. Those screens probably derive that int from a tab or button position, though that still has to be checked on their side. Anything that wants to pick by meaning has to repeat the table by hand.

I want two things: names for the four selectors and for the values they resolve to, and a reverse lookup. The names go in as public constants. For the resolved values I reuse the tail of the existing comments, so CORE_TIME_RECORD_MANU is 3, CORE_TIME_RECORD_DEV is 2, CORE_STREAM_MAIN is 1 and CORE_STREAM_EXTRA1 is 2. The trailing comments then have nothing left to say, and searching for those words still lands here. The selectors become SOURCE_MANU_MAIN, SOURCE_MANU_EXTRA1, SOURCE_DEV_MAIN and SOURCE_DEV_EXTRA1, numbered 0 to 3 as today.

The reverse lookup is getSource, taking a record source and a stream type. I could write it as a second chain of conditions, but then the table would exist twice and the two copies could drift apart. Instead it walks the four selectors and asks getRecordSource and getStreamType what each one gives, returning the first that matches on both. The forward lookups remain the only definition of the mapping. The loop does rely on the selectors being consecutive, so I say so next to the constants.

Another route would be further getPlayBackVo variants that accept the record source and stream type directly. I decide against it because the callers already carry a single selector around, and a second calling convention would leave them with two representations of one choice. Turning a pair into a selector lets them keep the call they have. An enum would read better still, but the existing int parameter would have to stay alongside it for compatibility, which is more machinery than four values deserve.

A pair that no selector gives needs an answer. I return SOURCE_NONE, which is -1. Returning 0 would silently mean the first selector, so a typing mistake would play the wrong recording. If a caller passes SOURCE_NONE on without checking, the lookups fall through to their initial 0 for both fields, which is exactly what -1 gives now. The pair 0 and 0 also answers SOURCE_NONE, because none of the four selectors ever produces a 0.

Both parameters of getSource are ints, so swapping them compiles. I check whether that can mislead: 1 with 3, 2 with 3 and 1 with 2 all match nothing and give SOURCE_NONE, and 2 with 2 is the same pair either way round. A swapped call therefore never yields a different valid selector. That is good enough to keep plain ints, which are also the type the two lookups return.

As an example, take a screen that wants device recordings in the extra stream. At present it must already know to pass 3, which resolves to record source 2 and stream type 2. With the new method, getSource(CORE_TIME_RECORD_DEV, CORE_STREAM_EXTRA1) skips 0 and 1 because their record source is 3, skips 2 because its stream type is 1, and returns 3. Passing that 3 to getPlayBackVo resolves to 2 and 2, just as the literal does. Asking for record source 3 with stream type 3 returns -1.

Inside the lookups I switch the conditions to the new names and fold the branches that assign the same value, so each lookup has two branches instead of four. The results are unchanged: selector 1 still gives 3 and 2, selector 2 still gives 2 and 1, and an id such as 4 still leaves both at 0. The sentences above getRecordSource about ids 0 to 3 stay true. Both getPlayBackVo overloads gain a short description of what source accepts, because that is where a caller looks first, and the opening comment mentions the reverse direction.

A test should pin the round trip. For each of the four pairs, getSource must return 0, 1, 2 and 3 respectively, written as literals so that renumbering a constant fails the test. It should also check that 0 with 0 and 3 with 3 return SOURCE_NONE. A request built from each selector ought to be checked for its record source and stream type too, provided the request object offers matching getters, which I still have to confirm.

@@ -3,6 +3,7 @@
  * request. Both getPlayBackVo overloads copy the channel id and name, store the calendar as given,
  * and derive record source and stream type from the same source value through the two private
  * lookups. Both fix the request mode at 1 and return null when their channel input is missing.
+ * getSource goes the other way and finds the source value for a record source and stream type.
  */
 package com.mm.dss.gis;
 
@@ -15,6 +16,26 @@
 public class PlayBackVoHelper {
 	
 	
+	// Record sources a playback request can carry.
+	public static final int CORE_TIME_RECORD_DEV = 2;
+	public static final int CORE_TIME_RECORD_MANU = 3;
+	
+	// Stream types a playback request can carry.
+	public static final int CORE_STREAM_MAIN = 1;
+	public static final int CORE_STREAM_EXTRA1 = 2;
+	
+	// Source selectors, each standing for one record source and one stream type. getSource walks
+	// them in order, so they must stay consecutive.
+	public static final int SOURCE_NONE = -1;
+	public static final int SOURCE_MANU_MAIN = 0;
+	public static final int SOURCE_MANU_EXTRA1 = 1;
+	public static final int SOURCE_DEV_MAIN = 2;
+	public static final int SOURCE_DEV_EXTRA1 = 3;
+	
+	/**
+	 * @param source one of the SOURCE_ selectors; SOURCE_NONE or an unknown value leaves record
+	 *               source and stream type at 0
+	 */
 	public static DssPlayBackVo getPlayBackVo(GregorianCalendar timeCalender, int source , int channelNo ,ChannelInfo_t channelInfoExt) {
 		DssPlayBackVo playbackparam = null;
 		if(channelInfoExt == null){
@@ -30,6 +51,10 @@
 		return playbackparam;
 	}
 	
+	/**
+	 * @param source one of the SOURCE_ selectors; SOURCE_NONE or an unknown value leaves record
+	 *               source and stream type at 0
+	 */
 	public static DssPlayBackVo getPlayBackVo(GregorianCalendar timeCalender, int source ,ChannelEntity channelEntity) {
 		DssPlayBackVo playbackparam = null;
 		if(channelEntity == null){
@@ -52,19 +77,31 @@
 	}
 	
 	/**
+	 * Finds the selector to pass to getPlayBackVo for a wanted record source and stream type.
+	 *
+	 * @param recordSource CORE_TIME_RECORD_MANU or CORE_TIME_RECORD_DEV
+	 * @param streamType CORE_STREAM_MAIN or CORE_STREAM_EXTRA1
+	 * @return the matching selector, or SOURCE_NONE when no selector gives this pair
+	 */
+	public static int getSource(int recordSource, int streamType) {
+		for (int source = SOURCE_MANU_MAIN; source <= SOURCE_DEV_EXTRA1; source++) {
+			if (getRecordSource(source) == recordSource && getStreamType(source) == streamType) {
+				return source;
+			}
+		}
+		return SOURCE_NONE;
+	}
+	
+	/**
 	 * Ids 0 and 1 give 3, and ids 2 and 3 give 2; any other id, for example 4 or -1, falls through
 	 * to 0.
 	 */
 	private static int getRecordSource(int id){
 		int recordSource = 0;
-		if (id == 0) {
-			recordSource = 3;//DPSDK_CORE_TIME_RECORD_MANU;
-		} else if (id == 1) {
-			recordSource = 3;//DPSDK_CORE_TIME_RECORD_MANU;
-		} else if (id == 2) {
-			recordSource = 2;//DPSDK_CORE_TIME_RECORD_DEV;
-		} else if (id == 3) {
-			recordSource = 2;//DPSDK_CORE_TIME_RECORD_DEV;
+		if (id == SOURCE_MANU_MAIN || id == SOURCE_MANU_EXTRA1) {
+			recordSource = CORE_TIME_RECORD_MANU;
+		} else if (id == SOURCE_DEV_MAIN || id == SOURCE_DEV_EXTRA1) {
+			recordSource = CORE_TIME_RECORD_DEV;
 		}
 		return recordSource;
 	}
@@ -75,14 +112,10 @@
 	 */
 	private static int getStreamType(int id){
 		int streamType = 0;
-		if (id == 0) {
-			streamType = 1;// DPSDK_CORE_STREAM_MAIN;
-		} else if (id == 1) {
-			streamType = 2;// DPSDK_CORE_STREAM_EXTRA1;
-		} else if (id == 2) {
-			streamType = 1;//DPSDK_CORE_STREAM_MAIN;
-		} else if (id == 3) {
-			streamType = 2;// DPSDK_CORE_STREAM_EXTRA1;
+		if (id == SOURCE_MANU_MAIN || id == SOURCE_DEV_MAIN) {
+			streamType = CORE_STREAM_MAIN;
+		} else if (id == SOURCE_MANU_EXTRA1 || id == SOURCE_DEV_EXTRA1) {
+			streamType = CORE_STREAM_EXTRA1;
 		}
 		return streamType;
 	}
